An ApiCallServer instance can only keep track of one request at a time. Its loader and background mode are stored on the instance, so a second apiCall made while the first is still running takes over where the first one reports. The first screen can then keep its loading indicator forever, and its error can appear on the wrong screen. Each request should report loading and errors only to the loader, and in the mode, that it was started with. Existing callers, and the module-visible hideLoader and showError, must keep working without changes.

The trouble starts in the first two statements of apiCall. They copy the loader and isBackground arguments into fields of the same names, and from then on showLoader, hideLoader and showError read the fields. The values describe one request, but they live as long as the instance does. The header comment already admits the consequence: a repeated call replaces them for every request still in flight. That is a trap written down in place of a design, and I would sooner take it away.

The work after the launch makes this matter. The coroutine waits on the call and touches the flags only later, through showError and hideLoader. By then the fields hold whatever the most recent apiCall put there. Nothing in the coroutine is tied to the loader it was started with, although the argument itself is in scope.

Take two overlapping calls on one instance, the first with loader A and isBackground false, the second with loader B and isBackground true. Today the first posts true to A.isLoading, then the second overwrites both fields. When the first finishes, hideLoader sees isBackground as true and posts nothing, so A.isLoading stays true. With the pair held per request, the first call's hideLoader still sees false and A, and posts false to A.isLoading. The second call never touches its loading flag, as background mode intends.

Now let both calls be in the foreground and let the first fail with an HTTP error. Today showError posts true to B.isError, 1 to B.errorType and the server's message to B.errorMessage, and then hideLoader clears B.isLoading although B's request may still be running. Loader A learns nothing and keeps its loading flag. Afterwards, the same failure sets A.isError to true, A.errorType to 1 and A.errorMessage to that message, and A.isLoading goes back to false. B is left alone until its own request ends.

The cure is to give the pair an object of its own. A small file-private class, ApiRequestStatus, takes the loader and the background flag as read-only constructor values and carries the three flag functions. apiCall builds one, keeps it in a local val, and the coroutine captures that val. Because neither property can be reassigned, a later call has no way to redirect an earlier one. The bodies of the three functions can stay as they are, since the names loader and isBackground still resolve, only now to the class's own properties.

The obvious alternative is to pass loader and isBackground as parameters to each helper. It would work, but every call site would repeat the same two arguments, and showError would grow to four. It would also change the signatures of hideLoader and showError, which are internal and therefore reachable from the rest of the module. Another option is to leave the fields and insist on one instance per request. The callers I know of do create a fresh ApiCallServer for each call, so they are safe today, but nothing in the class enforces that habit.

Because hideLoader and showError are internal, I do not want to drop them from ApiCallServer. They keep their signatures and forward to the status of the most recent apiCall, which is what the fields give them now. That needs one lateinit field, latestStatus, in place of the two existing ones. Calling either function before any apiCall still fails on an uninitialised lateinit property, as it does with loader. Whether anyone outside uses them still has to be checked; if nobody does, they can go later as a separate decision.

The important rule inside apiCall is that it must use the local status and never the forwarding functions. The field is written once per call and serves only hideLoader and showError on ApiCallServer. If the coroutine went through those, the old behaviour would be back in a new form. So the offline report, the start of loading, both error reports and the final hide all go through the local value.

The offline path deserves a look, since it reports and returns null before showLoader runs. Today even such a call replaces the fields first, so an attempt that never awaits a request can still divert the reports of one that is running. With a status per call, the offline attempt posts errorType 0 to its own loader, if it is in the foreground, and leaves the running request's reporting intact. The return value and the order of posts within a single call do not change.

One limit remains, and it is fair. If two overlapping requests are given the very same LoadingViewModel, they still share its flags, and the first to finish in the foreground clears isLoading for both. That follows from what the caller passes in, and counting requests per loader would be a different feature. The header comment has to be rewritten, because its account of saved fields would be false, and it should say that hideLoader and showError follow the latest call.

A test should use one instance, two loaders and two deferred responses that it completes by hand. Starting a foreground call and then a background call, completing the first and waiting for its job should leave the first loader with isLoading false. A second case should complete the first of two foreground calls with an error reply and check that errorType 1 and the message land on the first loader only, with the second still loading. The ordinary case of one call per instance should give the same flags as before.

@@ -1,10 +1,10 @@
 /*
  * Awaits a Retrofit Deferred in a coroutine and publishes the successful body to the caller's
  * LiveData, while the loading, error and message flags of a LoadingViewModel track the request.
- * apiCall first saves the loader and background flag as fields, which showLoader, hideLoader and
- * showError then consult. A repeated call on the same instance therefore replaces those fields for
- * every request still in flight. A failed HTTP reply is decoded as ServerErrorPOJO and its msg
- * field is reported.
+ * Each apiCall pairs its loader and background flag in an ApiRequestStatus of its own, so requests
+ * that overlap on one instance each report to the loader they were given. Only hideLoader and
+ * showError of ApiCallServer itself follow the most recent call. A failed HTTP reply is decoded as
+ * ServerErrorPOJO and its msg field is reported.
  */
 package com.brateza.gurbani.apis
 
@@ -27,8 +27,9 @@
 
 class ApiCallServer {
 
-    private lateinit var loader: LoadingViewModel
-    private var isBackground: Boolean = false
+    // Status of the most recent apiCall. It serves hideLoader and showError below, while a running
+    // request keeps to its own status.
+    private lateinit var latestStatus: ApiRequestStatus
 
     fun <T> apiCall(
         mContext: Context,
@@ -37,18 +38,18 @@
         baseJson: MutableLiveData<T>,
         isBackground: Boolean = false
     ): Job? {
-        this.loader = loader
-        this.isBackground = isBackground
+        val status = ApiRequestStatus(loader, isBackground)
+        latestStatus = status
 
         // No connectivity means errorType 0 is reported, null is returned and no request is
         // awaited.
         if (!MyUtils.isInternetAvailable(mContext)) {
             val errorMessage: String = mContext.getString(R.string.no_internet_message)
-            showError(0, errorMessage)
+            status.showError(0, errorMessage)
             return null
         }
 
-        showLoader()
+        status.showLoader()
 
 
         return GlobalScope.launch {
@@ -62,7 +63,7 @@
                     // A non-2xx reply is decoded from the error body as ServerErrorPOJO and
                     // reported with errorType 1.
                     val errorResponse : ServerErrorPOJO? = Gson().fromJson(response.errorBody()!!.string(),ServerErrorPOJO::class.java)
-                    showError(1,errorResponse!!.msg)
+                    status.showError(1,errorResponse!!.msg)
                 }
             } catch (e: Exception) {
 
@@ -70,13 +71,31 @@
                 // so hideLoader still runs afterwards.
                 MyUtils.showLog("Exception : " + e.localizedMessage)
                 val errorMessage = mContext.getString(R.string.something_went_wrong)
-                showError(1, errorMessage)
+                status.showError(1, errorMessage)
             }
-            hideLoader()
+            status.hideLoader()
         }
     }
 
-    private fun showLoader() {
+    internal fun hideLoader() {
+        latestStatus.hideLoader()
+    }
+
+    internal fun showError(errorType: Int, errorMessage: String) {
+        latestStatus.showError(errorType, errorMessage)
+    }
+}
+
+/*
+ * Publishes the loading and error flags of a single request. The loader and the background flag
+ * are fixed when the request starts, so a later request cannot redirect them.
+ */
+private class ApiRequestStatus(
+    private val loader: LoadingViewModel,
+    private val isBackground: Boolean
+) {
+
+    fun showLoader() {
         // In background mode the visible loading flag stays untouched, but both error flags are
         // still cleared.
         if (!isBackground)
@@ -85,12 +104,12 @@
         loader.isBackgroundError.postValue(false)
     }
 
-    internal fun hideLoader() {
+    fun hideLoader() {
         if (!isBackground)
             loader.isLoading.postValue(false)
     }
 
-    internal fun showError(errorType: Int, errorMessage: String) {
+    fun showError(errorType: Int, errorMessage: String) {
         if (!isBackground) {
             loader.isError.postValue(true)
             loader.errorType.postValue(errorType)
